Starting an orbit with the drone far from the circle goes badly. As soon as the nose is aligned, the controller commands a speed toward the circle equal to the whole remaining distance, and at the same time begins circling and yawing at the orbit rate, so the subject can drift out of frame.

The drone should first fly straight to the circle at no more than 5 m/s, holding its heading and ignoring roll input, and start circling only within 2 m of it. If it ends up more than 15 m off the circle later, it should stop circling and rejoin the same way. Entries already on the circle must behave as today.

The controller knows only two situations today, and `yawInitialized` separates them. While it is false, the yaw command is the raw `headingDiff` and the horizontal outputs stay at zero. Once `headingDiff` is below 0.5° in magnitude it becomes true, and its comment says it stays true until the next `onEnter`. From then on everything runs at once: the angular velocity ramps up, the yaw command follows it, and the horizontal velocity combines the correction toward the circle with the motion along it. Nothing checks whether the drone is anywhere near the circle.

The first consequence is the size of the correction. `radiusCorrectionDist` is the distance to the center minus the radius, in metres, and `radiusCorrectionVec` uses it directly as a speed. That works close to the circle, where 2 m outside gives 2 m/s inward. With a radius of 10 and a distance of 60, the same expression asks for 50 m/s inward. `positionController` probably limits what it sends to the aircraft, but relying on that is poor, because a limit applied to the combined vector would also distort the part that moves the drone along the circle.

The second consequence concerns the nose. The yaw command after alignment is the negated ramped angular velocity, with the heading correction mirrored into it. That rate matches the change in bearing only when the drone is at the orbit radius, because the tangential speed is derived from the rate and the radius, not from the actual distance. At radius 10, a rate of 5.73 °/s means 1 m/s along the circle. At 60 m from the center, 1 m/s changes the bearing by only about 0.95 °/s, yet the yaw command still asks for 5.73 °/s. The nose therefore turns away from the subject faster than the correction can comfortably recover.

Both problems have one cause: circling starts when the heading is right, although it makes sense only when the position is right too. I therefore replace the boolean with a three-valued `OrbitPhase`. `ALIGN` keeps the meaning of the old false state. `APPROACH` flies radially to the circle, and `ORBIT` is the full behaviour that exists today.

I considered leaving the boolean alone and only clamping the radial speed. That removes the 50 m/s demand but makes the yaw problem last longer, since a slower approach means more time spent turning at a rate that does not fit the distance. I also considered computing the tangential speed from the actual distance so that the yaw rate matches everywhere. At 200 m and 10 °/s that would demand roughly 35 m/s sideways, which is worse. Holding back the tangential motion until the drone arrives avoids both.

In `APPROACH` the angular velocity target is simply zero, while the ramp keeps running. On a fresh entry the ramped velocity starts at zero and stays there, so the yaw command reduces to the heading correction alone. Radial flight does not change the bearing to the center, so the references that depend on that bearing hold still and there is little to correct. This means I need no separate yaw law for the approach, and the yaw expression keeps its shape, with only its condition now asking about `ALIGN`.

The same choice makes rejoining gentle. If the drone is already circling when it falls off the circle, the target drops to zero and the existing ramp brings the angular velocity down by at most `threshold` per update. At radius 10 that is 0.573 °/s per 0.1 s update, so a rate of 5.73 °/s fades out in about a second instead of being cut.

The thresholds need a gap between them. The drone enters `ORBIT` at 2 m or less from the circle and leaves it only above 15 m. With a single value, a gust at the boundary could switch circling on and off repeatedly. Two metres is also where the radial correction is already at most 2 m/s, so the handover does not coincide with a fast approach. Errors between 2 and 15 m while orbiting are handled as they are now, by adding the correction to the circling motion.

The 5 m/s cap applies in `ORBIT` as well as in `APPROACH`. Below 5 m of error nothing changes, because the correction is still equal to the distance. Between 5 and 15 m the pull back to the circle is weaker than before, and I accept that: it keeps the correction from overwhelming the tangential motion, and it avoids a jump in the command when the phase changes at 15 m.

Here are the values for a drone at distance 60, radius 10 and a bearing with sine 1 and cosine 0, just after alignment. The present lines give a correction of (-50, 0) and an angular velocity target equal to the orbit speed plus the roll offset. The new lines give (-5, 0) and a target of zero until the distance is 12 or less. At distance 12 both give (-2, 0), and both target the same rate. Inside the circle the sign flips: at distance 2 the present and new corrections are both 8 and 5 m/s outward respectively, so the cap works in either direction.

A drone that is within 2 m of the circle when its heading settles goes from `ALIGN` straight to `ORBIT` in the same update, so that entry commands what it does today. The comparison stays strict, at less than 0.5°, and I keep the "yaw is now init" message for the moment `ALIGN` ends. A second message records every phase change, and the verbose output gains the current phase. The existing verbose line for the correction vector now prints capped values, while the distance beside it stays raw.

Pilot input needs a thought. Roll changes the orbit speed, and during an approach there is no orbit speed to change, so it has no effect until the circle is reached. A radius change moves the circle itself, so the controller just follows the new distance. If the radius is driven away faster than the 5 m/s cap for long enough, the error can pass 15 m and the drone stops circling until it catches up. That seems the right outcome, since otherwise it would be circling at a radius nobody asked for.

`LitchiFlightController` constructs a single `OrbitController` from its position, attitude and gimbal controllers, so the constructor must not change, and the phase has to be reset in `onEnter`, or a second orbit could start in `ORBIT` from the first one. `radiusCorrectionDist` also has to be computed earlier, because the phase decision now needs it before the angular velocity target is chosen. The header comment describes a two-step sequence and must be brought in line.

A test should pin down the phase order and the bounds. From 60 m at radius 10 it should see a radial command of at most 5 m/s and no angular velocity until the distance reaches 12. It should then check that an error of exactly 15 m keeps the drone circling while anything above it does not, and that the rate then ramps down rather than stepping to zero. Finally, an entry on the circle should produce orbiting commands in the very update in which the heading error drops below 0.5°.

@@ -1,11 +1,16 @@
 /*
  * Keeps the drone on a circle around the OrbitState component while stick input reshapes the
  * orbit: pitch changes the radius, throttle the altitude, yaw the heading offset and roll the
- * angular speed. State carried between updates is reset by onEnter: the ramped angular velocities,
- * the filtered velocity, the heading offset and the altitude hold timer. isFinished never ends the
- * mode. Each update first turns the drone toward the desired heading. Only once that heading is
- * within 0.5° does it ramp angular velocity and write horizontal velocity to positionController.
- * The yaw rate goes to attitudeController and gimbal pitch to gimbalController.
+ * angular speed. State carried between updates is reset by onEnter: the phase, the ramped angular
+ * velocities, the filtered velocity, the heading offset and the altitude hold timer. isFinished
+ * never ends the mode.
+ *
+ * The mode runs in phases. It first turns the drone toward the desired heading without moving it
+ * horizontally. Once that heading is within 0.5°, the drone flies straight to the circle at a
+ * limited speed. Only near the circle does it ramp up angular velocity and start orbiting. A drone
+ * that later ends up far off the circle stops orbiting and approaches it again. Horizontal velocity
+ * goes to positionController, the yaw rate to attitudeController and gimbal pitch to
+ * gimbalController.
  */
 package com.alnetra.visionplus.flightcontroller.controllers
 
@@ -27,10 +32,31 @@
  */
 class OrbitController(posController: PositionController, attController: DoubleValue, gController: GimbalController) : BaseController(posController, attController, gController) {
     /**
-     * Stays false until the heading first comes within 0.5° of the desired one. Until then, yaw
-     * carries the raw heading error and the horizontal outputs are zero.
-     */
-    private var yawInitialized: Boolean = false
+     * Stages of the mode, in the order in which a fresh entry passes through them.
+     */
+    private enum class OrbitPhase {
+        /**
+         * Yaw carries the raw heading error and the horizontal outputs are zero.
+         */
+        ALIGN,
+
+        /**
+         * Flies radially to the circle. The angular velocity target is zero, so yaw only corrects
+         * the heading.
+         */
+        APPROACH,
+
+        /**
+         * Moves along the circle while correcting the distance to it.
+         */
+        ORBIT
+    }
+
+    /**
+     * Leaves ALIGN when the heading first comes within HEADING_TOLERANCE_DEG of the desired one
+     * and returns there only through onEnter.
+     */
+    private var orbitPhase = OrbitPhase.ALIGN
     /**
      * Captured while the yaw stick is moved and kept after release, so the nose stays turned by
      * that amount.
@@ -55,8 +81,31 @@
     private var velocity = Vector2(0.0, 0.0)
     private val logTag = "LFC_OR"
 
+    private companion object {
+        /**
+         * Heading error, in degrees, below which the drone may start to move.
+         */
+        private const val HEADING_TOLERANCE_DEG = 0.5
+
+        /**
+         * Distance to the circle, in meters, at which an approach ends and orbiting starts.
+         */
+        private const val ORBIT_CAPTURE_DIST = 2.0
+
+        /**
+         * Distance to the circle, in meters, beyond which orbiting stops. It is well above
+         * ORBIT_CAPTURE_DIST so that the phase does not flip back and forth at the boundary.
+         */
+        private const val ORBIT_LEAVE_DIST = 15.0
+
+        /**
+         * Highest speed toward the circle, in meters per second, from either side of it.
+         */
+        private const val MAX_RADIAL_SPEED = 5.0
+    }
+
     override fun onEnter(droneState: DroneState, deviceState: DeviceState) {
-        this.yawInitialized = false
+        this.orbitPhase = OrbitPhase.ALIGN
         this.headingOffset = 0.0
         this.angularVel = 0.0
         this.correctedAngularVel = 0.0
@@ -76,6 +125,49 @@
         return false
     }
 
+    /**
+     * Selects the phase for this update from the heading error and the signed distance to the
+     * circle. APPROACH and ORBIT alternate as the drone reaches or loses the circle.
+     */
+    private fun updatePhase(headingDiff: Double, radiusCorrectionDist: Double) {
+        val distToCircle = Math.abs(radiusCorrectionDist)
+        val nextPhase = when (this.orbitPhase) {
+            OrbitPhase.ALIGN ->
+                if (Math.abs(headingDiff) < HEADING_TOLERANCE_DEG) {
+                    // A drone that is already on the circle has nothing to approach.
+                    if (distToCircle <= ORBIT_CAPTURE_DIST) OrbitPhase.ORBIT else OrbitPhase.APPROACH
+                } else OrbitPhase.ALIGN
+            OrbitPhase.APPROACH ->
+                if (distToCircle <= ORBIT_CAPTURE_DIST) OrbitPhase.ORBIT else OrbitPhase.APPROACH
+            OrbitPhase.ORBIT ->
+                if (distToCircle > ORBIT_LEAVE_DIST) OrbitPhase.APPROACH else OrbitPhase.ORBIT
+        }
+
+        if (nextPhase != this.orbitPhase) {
+            if (this.orbitPhase == OrbitPhase.ALIGN)
+                Log.d(this.logTag, "yaw is now init")
+            Log.d(this.logTag, "phase: " + this.orbitPhase + " -> " + nextPhase)
+            this.orbitPhase = nextPhase
+        }
+    }
+
+    /**
+     * Velocity that brings the drone to the circle: inward from outside, outward from inside. Its
+     * speed equals the distance up to MAX_RADIAL_SPEED. At a bearing with sin 1 and cos 0 and a
+     * radius of 10, distance 12 gives (-2, 0) and distance 60 gives (-5, 0).
+     */
+    private fun radiusCorrection(toCenterAngle: Double, radiusCorrectionDist: Double): Vector3 {
+        val radialSpeed = Math.max(
+            -MAX_RADIAL_SPEED,
+            Math.min(MAX_RADIAL_SPEED, radiusCorrectionDist)
+        )
+        return Vector3(
+            -radialSpeed * Math.sin(toCenterAngle),
+            -radialSpeed * Math.cos(toCenterAngle),
+            0.0
+        )
+    }
+
     override fun update(dt: Double, droneState: DroneState, deviceState: DeviceState) {
         // Without a component, the update leaves every output as it was.
         val orbitComponent = (this.component as OrbitState?) ?: return
@@ -153,12 +245,10 @@
         val desiredHeading = VisionTools.normalizeLongitude(triangleAngle + headingOffset)
         val headingDiff = VisionTools.angleDifference(droneState.measuredYaw, desiredHeading)
 
-        if (!this.yawInitialized) {
-            // Once set, it stays true until the next onEnter.
-            this.yawInitialized = Math.abs(headingDiff) < 0.5
-            if (this.yawInitialized)
-                Log.d(this.logTag, "yaw is now init")
-        }
+        // Positive outside the orbit, negative inside it: distance 12 with radius 10 gives 2.
+        val radiusCorrectionDist: Double = dist2dToCenter - orbitComponent.radius
+        // Everything below acts on the phase chosen here, so a change takes effect in this update.
+        this.updatePhase(headingDiff, radiusCorrectionDist)
 
         // plusOriVel is the room left up to +limit and minusOriVel the room down to -limit. With
         // limit 10 and speed 4, full right roll (roll equal to MAX_VELOCITY_XY) adds 6 to reach
@@ -167,11 +257,15 @@
         val minusOriVel = finalTriangleAngle - orbitSpeedAbs * -1.0
         val angularSpeedOffset = droneState.rcJoystickData.roll / LitchiFlightController.MAX_VELOCITY_XY *
                 (if (!(droneState.rcJoystickData.roll > 0.0)) minusOriVel else plusOriVel)
-        val desiredAngularVel = finalTriangleAngle + angularSpeedOffset
+        // Only a drone on the circle is asked to move along it. During an approach the target is
+        // zero, so roll input has no effect and a rate left over from orbiting ramps down.
+        val desiredAngularVel =
+            if (this.orbitPhase == OrbitPhase.ORBIT) finalTriangleAngle + angularSpeedOffset
+            else 0.0
 
         var correctYaw = this.yawCorrectionActive
         var correctRollPitch = this.rollCorrectionActive
-        if (this.yawInitialized) {
+        if (this.orbitPhase != OrbitPhase.ALIGN) {
             // Acceleration per second is toDegrees(1/radius), at least 1. At radius 10 that is 5.73,
             // so 0.573 per 0.1 s update.
             val threshold = Math.max(Math.toDegrees(1.0 / orbitComponent.radius), 1.0) * dt
@@ -221,9 +315,10 @@
                 this.angularVel - (this.correctedAngularVel - this.angularVel)
         }
 
-        // Before initialization the heading error itself is the yaw command; afterwards the
-        // command is the negated ramped angular velocity.
-        val outputYaw = if (!this.yawInitialized) {
+        // While aligning, the heading error itself is the yaw command; afterwards the command is
+        // the negated ramped angular velocity. During a first approach that velocity is zero, which
+        // leaves only the heading correction.
+        val outputYaw = if (this.orbitPhase == OrbitPhase.ALIGN) {
             headingDiff
         } else {
             -(if (correctYaw) this.correctedAngularVelForYaw else this.angularVel)
@@ -234,16 +329,10 @@
             this.attitudeController.value = droneState.rcJoystickData.yaw
         else this.attitudeController.value = outputYaw
 
-        // Positive outside the orbit. Its vector points toward the center: at distance 12 with
-        // radius 10 it gives 2 inward.
-        val radiusCorrectionDist: Double = dist2dToCenter - orbitComponent.radius
-        // At a bearing with sin 1 and cos 0, distance 12 and radius 10 give (-2, 0).
-        val radiusCorrectionVec = Vector3(
-            (-radiusCorrectionDist) * Math.sin(toCenterAngle), ((-radiusCorrectionDist) * Math.cos(
-                toCenterAngle
-            )), 0.0
-        )
-        if (this.yawInitialized) {
+        // The speed limit holds while orbiting too, so the command does not jump when the phase
+        // changes.
+        val radiusCorrectionVec = this.radiusCorrection(toCenterAngle, radiusCorrectionDist)
+        if (this.orbitPhase != OrbitPhase.ALIGN) {
             val currentAngularVel: Double =
                 if (correctRollPitch) this.correctedAngularVel else this.angularVel
             // Converts degrees per second into tangential speed: 5.73 °/s at radius 10 gives 1.0.
@@ -300,6 +389,7 @@
 
         // Logs only; nothing below feeds back into control.
         if (FlagHolder.instance.isVerboseLogging) {
+            Log.d(this.logTag, "Phase: " + this.orbitPhase)
             Log.d(
                 this.logTag,
                 "DT=" + dt + " Orbit with: radius: " + orbitComponent.radius + " angSpeed: " + finalTriangleAngle + " bearing = " + Math.toDegrees(
